When a backend helper in the screen test base class goes wrong, the test dies with little to go on. A refused call drops the text the server sent back. An empty answer or a missing data member ends in a bare NoSuchElementException or NullPointerException. A server that never answers blocks the run forever. An odd argument count to the JSON builder shows only an array index. Each of these should fail with the path, the status and what the server actually sent. Tests should also have a way to assert that the server refuses a call, and to inspect its status and text.

The backend helpers do one thing today. `call` opens an HttpURLConnection, posts Gson-serialised JSON and reads the whole answer from `getInputStream` with a Scanner using the `\A` delimiter. It then parses that text as a JsonObject. The comment there admits the main weakness: an error status makes `getInputStream` throw. HttpURLConnection then raises an IOException that names the URL, and the status code too except for 404 and 410, which give a FileNotFoundException carrying only the URL. The body the server sent, which usually says why it refused, stays on the error stream and is never read. A test that fails in `registerRider` or `createOrder` shows where it stopped, but not what the server objected to.

There are smaller holes of the same kind. When the body is empty, `Scanner.next()` finds no token and throws NoSuchElementException, which says nothing about the call. The higher helpers dig into the answer without checking it. `lastSms` does `get("data").getAsString()`, so a missing data member becomes a NullPointerException. `registerRider` chains `getAsJsonObject("data").get("token").getAsString()`. `createOrder` hands back `getAsJsonObject("data")` and may return null, so the NPE only shows up later in the caller's `.get("order_id")`. The connection also sets no timeouts. HttpURLConnection waits without limit by default, so a backend that stalls hangs the whole JVM instead of failing one test.

`json(String...)` belongs to the same family. Its comment says an odd count throws ArrayIndexOutOfBoundsException at the last key. For example, `json("mobile")` has a pairs length of 1. The loop starts at i = 0 and reads `pairs[1]`, so the test fails with an array index message and no hint of which key lacks its value.

I want one goal across all of this: every failure in the backend helpers should explain itself, and a refusal should be something a test can assert on instead of only crash on. So I split the exchange from its interpretation. A new `send` does the HTTP work and returns a small value object, `Answer`, holding the path, the status and the raw body text. It reads the body from `getInputStream` for good statuses and from `getErrorStream` for 400 and above, which is where the JDK keeps it. `getErrorStream` may return null when the server sent no body, and then the text is simply empty. The Scanner with `\A` stays, but I check `hasNext()` first, so an empty body becomes an empty string instead of an exception.

`call` keeps its signature and its successful result. It sends, and if `Answer.refused()` holds, meaning status 400 or more (the same line at which `getInputStream` used to throw), it throws an AssertionError of the form "path answered status: text". Otherwise it returns `asObject()`. That method parses with Gson and turns two cases into clear assertion failures: a JsonParseException (malformed text or a JSON value that is not an object) and a null result. Gson returns null rather than throwing for an empty or blank document, so the null check matters. For a good status with an empty body, the old lines threw NoSuchElementException from the Scanner. The new lines fail with "admin/x answered 200 with an empty body", using whatever path was called.

I considered keeping the IOException and only adding the error stream text to its message. But these helpers exist to make tests fail, and the rest of the base class fails through JUnit's `fail`, which throws AssertionError. An AssertionError with the server's text is the natural failure for a test. No caller catches the IOException, because every helper simply declares `throws Exception`, so the change of type costs nothing. I throw AssertionError directly instead of calling `fail`, because the compiler does not know `fail` never returns, and these methods must return a value.

For the refusal case I add `callRefused`. It sends the body and insists the answer is refused, failing with the status and text if the server accepted the call, and otherwise returns the Answer for the test to inspect. Whether this backend signals refusals with HTTP statuses or with error fields inside a 200 answer still has to be checked per endpoint. The helper covers the first style, and `send` remains available to tests that need to look at a 200 answer's text themselves.

Timeouts go into `send` as 10000 ms for both connect and read. That is the same limit `waitUntil` already uses for the UI side, and the header comment states it. A connect or read timeout surfaces as SocketTimeoutException from `getOutputStream` or `getResponseCode`. I catch it around the whole exchange and rethrow it as an AssertionError naming the path, with the original exception as the cause. The request itself does not change: same method, same doOutput, same UTF-8 Gson body and no new headers, so the backend sees exactly what it sees today.

To stop the data-digging helpers from throwing bare NPEs, I add two small static helpers next to `Answer` at the end of the class. `data(path, answer)` returns the data member and fails with the whole answer printed when it is absent or JSON null. `dataObject(path, answer)` does the same and also requires an object. `lastSms` goes through `data`, so its string result on success is unchanged. `createOrder` goes through `dataObject`, so it still returns the same {order_id, sms_code} object, but never null or a ClassCastException for a JSON null. `registerRider` takes the data object and then checks the token itself, failing with "api/register answered without a token:" followed by the answer.

For `json`, I check the length before building anything. An odd count throws IllegalArgumentException naming the dangling key, so `json("mobile")` now says that "mobile" has no value instead of reporting index 1. Even counts behave exactly as before, and every value is still a JSON string. I rewrite the comment that promised ArrayIndexOutOfBoundsException so it stays true.

The file header says what the backend helpers do, so it gains a sentence: a refused, empty or unanswered call fails with the path, status and text. The `call` comment about getInputStream throwing is no longer true in its old form. It moves into `send`, reworded to explain why the error stream is read.

Callers keep working unchanged. `call(...)` still returns the JsonObject that WalletTest and CertificationTest ignore or read. `lastSms`, `registerRider`, `signedInCertifiedRider` and `createOrder` keep their signatures and success values, and `json` with even arguments builds the same object. Only failing paths differ, and they now carry more information. The new imports are JsonElement and JsonParseException from Gson, which the file already uses, and SocketTimeoutException from java.net.

A test of these helpers should pin down several things. A successful call returns the same object as before. A call answered with an error status fails with a message containing that status and the server's text. `callRefused` on an accepted call fails. An empty 200 answer fails with the "empty body" message rather than NoSuchElementException. `json` with an odd count names the missing key.

@@ -4,7 +4,8 @@
  * new application and clears stored preferences. Launched activities are tracked and torn down
  * after the test. The UI helpers run the main looper so that posted work and server answers get
  * delivered. The backend helpers POST string-valued JSON to the same server, acting for the
- * operator and the customer.
+ * operator and the customer. A call the server refuses, answers emptily or does not answer within
+ * 10 seconds fails the test with the path, the status and the answer text.
  */
 package com.quavavia.city.running;
 
@@ -22,7 +23,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.qh.fw.base.utils.BaseUtilsEncrypt;
 import com.qh.fw.base.utils.BaseUtilsSP;
 
@@ -39,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -216,26 +220,72 @@
 
     // ---------- the backend, as other parties use it ----------
 
+    /**
+     * Posts the body and returns the server's JSON answer. A refused call (status 400 or more)
+     * fails with the path, the status and the text the server sent; so does an answer that is
+     * empty or not a JSON object.
+     */
     protected JsonObject call(String path, Object body) throws Exception {
+        Answer answer = send(path, body);
+        if (answer.refused()) {
+            throw new AssertionError(path + " answered " + answer.status + ": " + answer.text);
+        }
+        return answer.asObject();
+    }
+
+    /**
+     * Posts a call that the server must refuse and returns its answer, so the test can check the
+     * status and the text. A call the server accepts fails with what it sent.
+     */
+    protected Answer callRefused(String path, Object body) throws Exception {
+        Answer answer = send(path, body);
+        if (!answer.refused()) {
+            throw new AssertionError(path + " was expected to be refused but answered " + answer.status + ": "
+                    + answer.text);
+        }
+        return answer;
+    }
+
+    /** Posts the body and returns whatever the server answered, refused or not. */
+    protected Answer send(String path, Object body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            // The body is UTF-8 JSON, so the Chinese test values travel unchanged.
-            out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes Scanner read the whole answer as one token; an error status
-            // makes getInputStream throw instead.
-            String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return new Gson().fromJson(answer, JsonObject.class);
+        // The same 10 seconds that waitUntil allows, so a server that stops answering fails the
+        // test instead of holding the run forever.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                // The body is UTF-8 JSON, so the Chinese test values travel unchanged.
+                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // An error status leaves the body on the error stream, where getInputStream would
+            // throw; the error stream is null when the server sent no body.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Answer(path, status, "");
+            }
+            try (InputStream in = stream) {
+                // The \A delimiter makes Scanner read the whole answer as one token; an empty body
+                // has no token at all.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return new Answer(path, status, scanner.hasNext() ? scanner.next() : "");
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + " got no answer within 10 seconds", e);
         }
     }
 
     protected static JsonObject json(String... pairs) {
+        // Needs key and value in alternating pairs; an odd count is refused before anything is
+        // built, naming the key that has no value. Every value is sent as a JSON string.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs key and value pairs, but \"" + pairs[pairs.length - 1]
+                    + "\" has no value");
+        }
         JsonObject object = new JsonObject();
-        // Needs key and value in alternating pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last key. Every value is sent as a JSON string.
         for (int i = 0; i < pairs.length; i += 2) {
             object.addProperty(pairs[i], pairs[i + 1]);
         }
@@ -244,7 +294,7 @@
 
     protected String lastSms(String mobile) throws Exception {
         // Reads the code the server recorded for this mobile, so no SMS has to be received.
-        return call("admin/lastSms", json("mobile", mobile)).get("data").getAsString();
+        return data("admin/lastSms", call("admin/lastSms", json("mobile", mobile))).getAsString();
     }
 
     /** Signs a new rider up through the API and returns the token. */
@@ -254,7 +304,12 @@
         String md5 = BaseUtilsEncrypt.encryptMD5(password);
         JsonObject answer = call("api/register", json("mobile", mobile, "password", md5, "repassword", md5,
                 "code", lastSms(mobile), "push_client_id", "", "referral_code", ""));
-        return answer.getAsJsonObject("data").get("token").getAsString();
+        // The token sits in the data object; without it the whole answer is shown.
+        JsonElement token = dataObject("api/register", answer).get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("api/register answered without a token: " + answer);
+        }
+        return token.getAsString();
     }
 
     /** A certified rider whose token and certification the app has stored, as after login. */
@@ -282,6 +337,58 @@
                 "address", "收货小区", "address_info", "2栋", "address_latitude", "30.28",
                 "address_longitude", "120.16", "consignee", "李四", "consignee_mobile", "13800000002",
                 "user_note", "轻拿轻放");
-        return call("admin/createOrder", order).getAsJsonObject("data");
+        return dataObject("admin/createOrder", call("admin/createOrder", order));
+    }
+
+    /** The data member of an answer; fails with the whole answer when it is left out or null. */
+    protected static JsonElement data(String path, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " answered without data: " + answer);
+        }
+        return data;
+    }
+
+    /** The data member as an object; fails with the whole answer when it is missing or not one. */
+    protected static JsonObject dataObject(String path, JsonObject answer) {
+        JsonElement data = data(path, answer);
+        if (!data.isJsonObject()) {
+            throw new AssertionError(path + " answered data that is not an object: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** One answer of the server: the status and the raw text of the body, empty when none came. */
+    protected static final class Answer {
+        public final String path;
+        public final int status;
+        public final String text;
+
+        Answer(String path, int status, String text) {
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** An error status, the case in which HttpURLConnection keeps the body on its error stream. */
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        /** The body as a JSON object; fails with the path, the status and the text when it is not one. */
+        public JsonObject asObject() {
+            JsonObject object;
+            try {
+                object = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + status + " with something other than a JSON object: "
+                        + text, e);
+            }
+            // Gson gives null for an empty or blank body instead of throwing.
+            if (object == null) {
+                throw new AssertionError(path + " answered " + status + " with an empty body");
+            }
+            return object;
+        }
     }
 }
